The reader keeps up to 10 MiB of HTTP responses in a disk cache under the app's cache folder. Nothing outside the network helper can see or control it. The cache object is private, and there is no way to ask how much space it uses or to empty it.

A settings screen or a logout flow that wants to show the cached size, or to drop cached responses, has only two options today: reach into the folder by hand, or do nothing. Touching the folder directly can corrupt a cache that is still open. The helper should offer a safe way to read the cache's current size and limit, and to clear it while the app keeps running.

The helper is an eagerly built singleton. Its constructor calls `initNormalOkHttp`, which finds `cache` null and calls `createCache`. That method builds an OkHttp `Cache` over a folder named "http" inside the application's cache directory, with `SIZE_OF_CACHE` as the limit, which is 10 * 1024 * 1024 = 10,485,760 bytes. It stores the instance in the private `cache` field and hands the same instance to the normal client. The stream client has no cache. From then on the `Cache` object is reachable only through that private field, and the class exposes nothing besides `getInstance` and the two adapter factories.

The application obtains both services through `getInstance()` followed by `createNormalRestClient()` or `createStreamRestClient()`, so the singleton is the one place in the program that owns this cache. That is the gap. Any feature that needs to report or reset the HTTP cache has no legitimate handle on it. The obvious workaround is to delete files under the cache directory's "http" folder. But the `Cache` keeps a journal and open state for that folder. Pulling files out underneath it while the normal client is live could leave the journal out of step with the disk. A second `new Cache(...)` over the same folder would be just as bad, because two instances would be managing one directory.

So the capability belongs inside the helper, and it has to work on the exact instance the normal client uses. I will add three public methods: one that returns the bytes currently stored, one that returns the configured limit, and one that evicts every stored response. All three act on the `cache` field. None of them creates a cache. The existing `cache != null ? cache : createCache()` pattern in `initNormalOkHttp` might tempt me to lazily create one here too. I do not want that: it could produce a `Cache` that no client is attached to, or a second one over a folder that is already open. When `cache` is null, the methods simply report that there is nothing. The size and limit come back as 0, and clearing returns false.

For clearing, I will use the cache's own eviction rather than closing or deleting it. Eviction empties the stored entries but leaves the instance open and attached to `normalOkHttp`. Later requests through any adapter built by `createNormalRestClient` therefore keep caching into the same folder without rebuilding anything. Deleting the cache would close it, and I would then have to build a new `Cache` and call `setCache` on the shared client while other threads may be using it. Eviction avoids that and is what a "clear cache" button means to a user.

Error handling follows the file's style of returning plain values instead of throwing. Reading the size and evicting both touch the disk, and the library reports such failures through a checked I/O exception. The size method returns -1 when the size cannot be read, so a caller can tell "unknown" apart from an empty cache. The clear method returns false when eviction fails. I will catch `Exception` rather than naming the I/O exception. Whether these library methods declare a checked exception differs between OkHttp 2 releases, and catching a named checked exception that a method does not declare would not compile. A broad catch compiles either way and still covers the disk failure I care about. It also means no new import is needed.

The size and clear calls do disk I/O, so their comments will say they belong off the main thread. The limit comes straight from the object and needs no such warning. I will keep the method comments in the file's mixed style, with a short Chinese summary line, as the two adapter factories have, above the English detail.

Two small pieces of housekeeping support this. The folder name "http" is currently a literal inside `createCache`, and the comment there repeats it. I will lift it into a package-level field beside `SIZE_OF_CACHE`, in the same unmodified style as the other settings, so the folder has one named definition next to the size limit it is paired with. The value stays "http", so existing cached data on devices is still found after an update. The comment in `createCache` will name the field instead of repeating the literal. The javadoc on `cache` will state that the new methods act on this very instance and never open a second one over the folder. The class header comment will gain a sentence saying the normal client's disk cache can now be measured and emptied through the singleton.

Nothing about the adapters changes. The endpoint, the Gson converter on the normal adapter, the interceptor, the timeouts and the absence of a cache on the stream client all stay as they are. The two factory calls the application makes compile and behave exactly as before. The stream client still has no cache, so clearing has no effect on downloads, and the new methods say only "the normal client's disk cache".

Consider a concrete case. The app has run for a while and cached some responses. Today a settings screen cannot learn anything about that. Afterwards, `getCacheMaxSize()` returns 10485760 and `getCacheSize()` returns the number of bytes currently held, some value at or below that limit. Calling `clearCache()` returns true when eviction succeeds, and a following `getCacheSize()` is expected to read 0 until new responses arrive. A GET through an adapter from `createNormalRestClient()` made after the clear goes to the network instead of being answered from the cache, and its response is stored again.

The failure paths are edge cases. If the cache folder becomes unreadable, `getCacheSize()` returns -1 instead of crashing the settings screen, and `clearCache()` returns false. The null branch is mostly defensive. The constructor always runs `initNormalOkHttp` first, and that call sets `cache`, so in normal operation the field is never null by the time a caller can reach the instance. If `PocketreadingApplication.getContext()` were unavailable, construction would already have failed before these methods could be called. Concurrent requests during eviction should be handled by the library's own locking around the disk cache, though that still has to be confirmed for the OkHttp version in use.

A test should pin down four things. The reported limit equals `SIZE_OF_CACHE`. After a cacheable response is fetched through the normal client, the size is above 0. After `clearCache()` returns true, the size reads 0 and the same request again reaches the server. The cache folder is still the "http" directory under the app's cache dir. A further check should confirm that the `Cache` attached to `normalOkHttp` is the same object before and after clearing, so nobody later swaps eviction for deletion without noticing.

@@ -4,7 +4,8 @@
  * the stream client keeps the same connect timeout, stretches reads to 120 s and has no cache.
  * Both adapters point at the same host and attach a new SessionRequestInterceptor, but only the
  * normal one sets a Gson converter explicitly. Each create call builds a fresh adapter around the
- * shared client.
+ * shared client. The normal client's disk cache can be measured and emptied through the singleton,
+ * always on the one instance the client uses.
  */
 package com.renroro.app.reader.v2.net.service;
 
@@ -31,7 +32,9 @@
     private OkHttpClient normalOkHttp;
     private OkHttpClient streamOkHttp;
     /**
-     * Filled by createCache during construction and shared only with the normal client.
+     * Filled by createCache during construction and shared only with the normal client. The size
+     * and clearing methods below act on this instance and never open a second Cache over the same
+     * folder.
      */
     private Cache cache;
 
@@ -41,6 +44,10 @@
      * 10 * 1024 * 1024 = 10,485,760 bytes of disk cache.
      */
     long SIZE_OF_CACHE = 10 * 1024 * 1024; // 10 Mib
+    /**
+     * Folder under the application's cache directory that holds the HTTP cache.
+     */
+    String CACHE_DIR_NAME = "http";
     int STREAM_READ_TIMEOUT_SECONDS = 120;
 
     public static RestHelper getInstance() {
@@ -55,10 +62,36 @@
     }
 
     private Cache createCache() {
-        // Stored in an "http" folder under the application's cache directory, so it needs the
-        // application context to exist before the singleton is built.
-        cache = new Cache(new File(PocketreadingApplication.getContext().getCacheDir(), "http"), SIZE_OF_CACHE);
+        // Stored in the CACHE_DIR_NAME folder under the application's cache directory, so it needs
+        // the application context to exist before the singleton is built.
+        cache = new Cache(new File(PocketreadingApplication.getContext().getCacheDir(), CACHE_DIR_NAME), SIZE_OF_CACHE);
         return cache;
+    }
+
+    /**
+     * 当前HTTP缓存大小
+     * Returns the bytes currently stored by the normal client's disk cache, 0 when no cache has
+     * been created, or -1 when the size cannot be read. Touches the disk, so call it off the main
+     * thread.
+     */
+    public long getCacheSize() {
+        if (cache == null) {
+            return 0;
+        }
+        try {
+            return cache.getSize();
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
+     * HTTP缓存上限
+     * Returns the limit of the normal client's disk cache in bytes, or 0 when no cache has been
+     * created.
+     */
+    public long getCacheMaxSize() {
+        return cache != null ? cache.getMaxSize() : 0;
     }
 
     /**
@@ -109,4 +142,22 @@
                 .setRequestInterceptor(new SessionRequestInterceptor())
                 .build();
     }
+
+    /**
+     * 清除HTTP缓存
+     * Evicts every response stored by the normal client's disk cache. The cache stays open and
+     * attached to the client, so later requests fill it again. Returns false when no cache exists
+     * or eviction fails. Touches the disk, so call it off the main thread.
+     */
+    public boolean clearCache() {
+        if (cache == null) {
+            return false;
+        }
+        try {
+            cache.evictAll();
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
